Opening a capture file always keeps three older captures, and callers cannot change that. Let callers choose how many are kept, including none, so storage use can fit the device. Three stays the default, and a negative number is rejected with IllegalArgumentException.

When the target file already exists, openPcapFile rotates older captures using a local rollCount fixed at 3. The walk goes from the oldest slot down, so path.2 moves to path.3, path.1 to path.2 and path to path.1. Captures can grow large, so on a small device three old ones plus the current one may be too much, while someone chasing a rare fault may want more history. Neither can be had today because the number is a literal inside the method.

I keep the number as state on the writer, starting at 3, with a setter to change it. A second parameter on openPcapFile would also work, but BaseVpnCacheService holds the writer as a PcapSink, and retention is a setting of the writer more than of a single open. A writer nobody configures behaves as before. The method copies the setting into rollCount once, at the top, so a change from another thread cannot alter the count halfway through a rotation; the field is volatile so a later open sees the new value.

Zero needs care. If only the literal were replaced, an existing target would still enter the block, the loop would do nothing and success would stay at 0, which the code after the loop probably reports as a failed rotation. Requiring rollCount > 0 along with baseOut.exists() skips the block, and the existing capture is then simply overwritten. A negative number has no sensible meaning, so the setter throws. Lowering the number does not clean up: going from 3 to 1 moves path to path.1 and leaves any path.2 and path.3 where they are, which the setter's comment should say.

With an existing path and path.1, the present lines produce path.2 and path.1; with the setting at 1, only path moves, replacing path.1. Tests should pin the default of three, a setting of 1, a setting of 0 that creates no path.1, and the rejection of -1.

@@ -73,6 +73,11 @@
      */
     public PcapOutputStream pcapWriter;
 
+    /**
+     * The number of older captures kept when a new file is opened
+     */
+    private volatile int keptCaptures = 3;
+
     public PcapWriter() {
         byte[] temp = fakeEthernetHeader;
         if (temp == null || temp.length == 0) {
@@ -133,24 +138,38 @@
     }
 
     /**
+     * Sets how many older captures the next openPcapFile keeps. Files already rotated beyond
+     * a lowered number are left in place.
+     *
+     * @param count the number of captures to keep, 0 to overwrite the existing file
+     */
+    public void setKeptCaptures(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("the number of kept captures cannot be negative");
+        }
+        keptCaptures = count;
+    }
+
+    /**
      * Rotates existing pcap files and opens a new one.
      *
      * @param baseOut the pcap file to write
      */
     public void openPcapFile(final File baseOut) throws FileNotFoundException {
 
-        // Rotation only runs when the target already exists.
-        if (baseOut.exists()) {
+        final int rollCount = keptCaptures;
+
+        // Rotation only runs when older captures are kept and the target already exists.
+        if (rollCount > 0 && baseOut.exists()) {
             String path = baseOut.getPath();
 
             final String storageDirs[] = FileUtils.storageDirs;
 
-            int rollCount = 3;
             int success = 0;
 
-            // Walks from the oldest slot down: for x = 3, 2, 1 it moves path.2 to path.3, path.1
+            // Walks from the oldest slot down: with rollCount 3 it moves path.2 to path.3, path.1
             // to path.2 and path to path.1, so each file is moved before its target is
-            // overwritten, keeping up to three older captures.
+            // overwritten, keeping up to rollCount older captures.
             for (int x = rollCount; x > 0; x--) {
                 String oldPath = x > 1 ? path + "." + (x - 1) : path;
                 File oldFile = new File(oldPath);
